The formatter tests only pin the levy lines for an order with a single taxed line item. Nothing checks that GETFUND, NHIL, COVID and VAT are summed correctly when several lines carry the 21 % rate. Nothing checks that an order with only zero-rated items pays exactly its pre-tax sum. These are the cases where a wrong running total or a stray levy would slip through unnoticed. I want coverage for both, with a credit sale in one and a cash sale in the other, so the payment split is pinned as well.

Today the only test that looks at the levy block is taxesLinesAndCountsThem. It builds an order with one item at the 21 % rate (100, giving GETFUND 2.50, NHIL 2.50, the combined 5.00, COVID 1.00 and VAT 15.90) and one zero-rated item, Rice at 2 × 10. Because only one line is taxed, the expected levy figures are the same whether the formatter sums the levies across lines or only looks at the last taxed line. The same is true if it recomputes them from the first line. The test cannot tell those behaviours apart, and that is the gap.

The zero-rated side has a similar hole. Rice appears without a taxed item only in the net-off test, which checks neither the levy lines nor the payable total, so no test shows what the levy lines and the payable total look like when nothing is taxed. It is probably fine today, but a refactor that seeds a levy from a default rate would pass every current check.

I want two new cases built on the existing items helper, which runs appendOrderHeader and then formatItems just as buildOrderReport does.

The first case has two taxed lines. The items are Water at 1 × 100 and a second item at 2 × 10, both at 21 %, so the taxable base is 120. If the levies add up, GETFUND and NHIL are 3.00 each and the combined line is 6.00. COVID is 1.20, and VAT is 15 % of 127.20, which is 19.08. Total tax is 26.28, so Total Amount stays 120.00 and Total Amount Payable becomes 146.28. If the formatter kept only the last line's levies, the block would read 0.50, 0.50, 1.00, 0.20 and 3.18, and payable would still differ. So the case is sharp. I run it as credit, with PaymentType 1, so Cash Collected is 0.00 and Outstanding Balance is 146.28. That also pins the credit split against a multi-line total rather than the single 121.90 already covered. The Total Qty line reads "Total Qty:  3.0     SKU Count: 2    ", the same width as in the existing test.

The second case is a cash order with Rice alone at 2 × 10 and rate 0. Every levy line should read 0.00, Total Amount and Total Amount Payable are both 20.00, Cash Collected is 20.00 and Outstanding Balance is 0.00. I am assuming the levy lines are always printed, even at zero. The current test shows them printed for an order where only some lines are taxed, so that is probably how the block works, but it should be checked when the test first runs.

Both new cases and the existing one assert the same five levy lines, with the awkward "VAT @ 15 % " label and its trailing space. Writing those five assertions three times invites a typo in one label that quietly weakens a check. So I would add a small assertLevies helper next to total. It takes the text and the five expected amounts and asserts each padded line. I could instead loop over a table of labels, but explicit arguments in a fixed order read closer to the hand-worked comments. The existing test then calls the helper with "2.50", "2.50", "5.00", "1.00" and "15.90". That is exactly the same five contains checks, so nothing is loosened.

I considered putting the multi-line case through buildOrderReport and checking "Amount Payable" there. Going through items keeps it consistent with the other totals tests and avoids the report's two-copy layout, which buildsOriginalThenDuplicateOfTheSameBody already covers. I also considered adding a net-off on top of the taxed lines. How net-off interacts with the levy base is not something I can work out from what the tests pin today, so I leave it out rather than guess.

Edge cases: the new item at 2 × 10 uses the same price-through-setDiscountAmount route the helper documents, so its unit price prints as 10.00 like Rice. I avoid asserting its item row, because the per-line total of 24.38 depends on column widths I have not pinned. The comment block at the top lists what the tests cover, so it needs to mention the summed levies and the zero-rated order to stay true. New comments in the tests show the arithmetic, in the same style as the existing ones.

@@ -2,8 +2,8 @@
  * Checks ReceiptFormatter's output against settings values and hand-worked amounts, with every
  * line ending in CRLF. Line items and the company field map come from helpers, and totals lines
  * are matched by rebuilding their padded form. The tests cover the two-copy report, tax lines and
- * totals, cash versus credit, net-off, the header, the details tail, the centred title and the
- * output kept after a failure.
+ * totals, levies summed over several taxed lines, a zero-rated order, cash versus credit, net-off,
+ * the header, the details tail, the centred title and the output kept after a failure.
  */
 package app.receipt;
 
@@ -64,6 +64,15 @@
         // %-21s left-aligns the label in 21 columns, so "Total Amount" (12 characters) gets 9
         // trailing spaces before the colon.
         return String.format("%-21s: %s ", label, amount);
+    }
+
+    /** The levy block of one order: GETFUND, NHIL, their combined line, COVID and VAT. */
+    private static void assertLevies(String text, String getfund, String nhil, String combined, String covid, String vat) {
+        assertTrue(text.contains(total("GETFUND @ 2.5 %", getfund)));
+        assertTrue(text.contains(total("NHIL @ 2.5 %", nhil)));
+        assertTrue(text.contains(total("GETFUND&NHIL @ 5.0 %", combined)));
+        assertTrue(text.contains(total("COVID @ 1 %", covid)));
+        assertTrue(text.contains(total("VAT @ 15 % ", vat)));
     }
 
     /** Runs the header, then the items, as buildOrderReport does. */
@@ -112,15 +121,27 @@
         assertTrue(text.contains("SKU-1       1.0     100.00 0.00  121.90 " + CRLF + "ABCDEFGHIJKLMNOPQRSTUVWX "));
         assertFalse(text.contains("ABCDEFGHIJKLMNOPQRSTUVWXY"));
         assertTrue(text.contains("SKU-2       2.0     10.00 0.00  20.00  "));
-        assertTrue(text.contains(total("GETFUND @ 2.5 %", "2.50")));
-        assertTrue(text.contains(total("NHIL @ 2.5 %", "2.50")));
-        assertTrue(text.contains(total("GETFUND&NHIL @ 5.0 %", "5.00")));
-        assertTrue(text.contains(total("COVID @ 1 %", "1.00")));
-        assertTrue(text.contains(total("VAT @ 15 % ", "15.90")));
+        assertLevies(text, "2.50", "2.50", "5.00", "1.00", "15.90");
         // Total Amount is the pre-tax sum 100 + 20; the payable total adds the first item's 21.90
         // of tax, giving 141.90.
         assertTrue(text.contains(total("Total Amount", "120.00")));
         assertTrue(text.contains(total("Total Amount Payable", "141.90")));
+        assertTrue(text.contains("Total Qty:  3.0     SKU Count: 2    "));
+    }
+
+    @Test
+    public void leviesAddUpAcrossTaxedLines() {
+        String text = items(fields("1", "0"),
+                item("SKU-1", "Water", 1, 100, 21),
+                item("SKU-3", "Oil", 2, 10, 21));
+
+        // Both lines carry the 21 % rate on a 120 base: GETFUND and NHIL 3.00 each, COVID 1.20,
+        // and VAT 15 % of 127.20 is 19.08, so 26.28 of tax on top of 120 gives 146.28.
+        assertLevies(text, "3.00", "3.00", "6.00", "1.20", "19.08");
+        assertTrue(text.contains(total("Total Amount", "120.00")));
+        assertTrue(text.contains(total("Total Amount Payable", "146.28")));
+        assertTrue(text.contains(total("Cash Collected", "0.00")));
+        assertTrue(text.contains(total("Outstanding Balance", "146.28")));
         assertTrue(text.contains("Total Qty:  3.0     SKU Count: 2    "));
     }
 
@@ -135,6 +156,18 @@
         String credit = new ReceiptFormatterTest().items(fields("1", "0"), item("SKU-1", "Water", 1, 100, 21));
         assertTrue(credit.contains(total("Cash Collected", "0.00")));
         assertTrue(credit.contains(total("Outstanding Balance", "121.90")));
+    }
+
+    @Test
+    public void zeroRatedOrderPaysItsPreTaxSum() {
+        String text = items(fields("0", "0"), item("SKU-2", "Rice", 2, 10, 0));
+
+        // With no taxed line every levy stays at 0.00 and the payable equals the 2 × 10 item sum.
+        assertLevies(text, "0.00", "0.00", "0.00", "0.00", "0.00");
+        assertTrue(text.contains(total("Total Amount", "20.00")));
+        assertTrue(text.contains(total("Total Amount Payable", "20.00")));
+        assertTrue(text.contains(total("Cash Collected", "20.00")));
+        assertTrue(text.contains(total("Outstanding Balance", "0.00")));
     }
 
     @Test
